A company in the local-friends list that has no trade or duty still shows empty text views for them, which leaves blank gaps in its row. Those fields should disappear when they have no value and come back when a recycled row does.

At the end of bindItem the adapter sets the trade and duty texts with holder.setText, each passed through CommonUtils.nullToEmpty. A null or empty value therefore gives a TextView with an empty string that is still visible and still takes up its line in the row. In a list where many companies probably leave one of these fields unset, rows end up with uneven blank space under the name.

I want each of these two fields to hide when it has nothing to show. Since RecyclerView reuses rows, hiding alone is not enough. A view hidden for one company has to be made visible again when the row is bound to a company that has the value. The name binding above already follows this rule by setting the text in both branches. So the new binding sets the visibility on every bind, never only in the empty case. Both fields need the same handling, so I put it in one small private helper that takes the holder, the view id and the raw value. It gets the TextView through holder.getView, the same way tv_company_name is fetched, keeps the text set as today, and switches between View.GONE and View.VISIBLE. An inline if/else for each field would repeat the same four lines twice. The text still goes through CommonUtils.nullToEmpty, which probably turns null into an empty string. I check emptiness with TextUtils.isEmpty on the trimmed value, so a value made only of spaces counts as blank too. This needs imports for TextUtils and View.

For example, a company with trade null and duty "经理" today gets a visible empty trade line and a visible duty line. With the change the trade view is GONE and the duty view is VISIBLE showing "经理". If that row is then recycled for a company whose trade is "制造业", the trade view is set back to VISIBLE with that text. The logo and name handling, and the view ids used, stay as they are. A test should bind a row with an empty trade, then rebind it with a filled trade, and check that the trade view's visibility follows each time. It should also check that a whitespace-only duty is hidden. Whether the row layout still looks right with a GONE child probably depends on how item_more_companies arranges these views, and that still has to be checked.

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +74,19 @@
             tvCompanyName.setText(CommonUtils.nullToEmpty(companyBean.getCompanyName()));
         }
 
-        holder.setText(R.id.tv_company_trade, CommonUtils.nullToEmpty(companyBean.getCompanyTrade()));
-        holder.setText(R.id.tv_local_friend_duty, CommonUtils.nullToEmpty(companyBean.getCompanyDutyName()));
+        bindOptionalText(holder, R.id.tv_company_trade, companyBean.getCompanyTrade());
+        bindOptionalText(holder, R.id.tv_local_friend_duty, companyBean.getCompanyDutyName());
+    }
+
+    /**
+     * Sets the text of an optional field and hides the view when there is nothing to show, so an
+     * empty trade or duty leaves no blank line in the row. The visibility is set on every bind, so a
+     * recycled row shows the view again as soon as it has a value.
+     */
+    private void bindOptionalText(WZPRecyclerViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        String value = CommonUtils.nullToEmpty(text);
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE);
     }
 }
